Several checks in the forum view tests fail with no useful message. The page check in the post-loading test merges the title and bridge-call checks into one condition. The reply test's reload, popup and stored-reply checks say only "expected X but was Y" or nothing at all. When one of them fails against the live server, it should be clear which expectation broke and what the server actually returned.

In postPageLoadsWithAppTagAndZanToasts the fetched page is checked with one assertTrue whose condition is page.contains of the title tag && page.contains of the beeschina.zan call. If either part is false, JUnit throws a bare AssertionError with no message. Nobody can tell whether the title was wrong, the bridge call was missing, or the server sent back an error page. The next assertion, the search hit count, compares "1" with the hits field. On failure it prints two numbers but not which title was searched. Since every title ends in System.nanoTime(), that title is what is needed to look the post up afterwards.

The reply test has the same gap. The one-character warning toast, the reload count, the popup's isShowing and the final check that the reply text appears on the page are all asserted without messages. The last one is the worst: assertTrue(get(VIEW + id).contains("sweet clover honey")) fetches the page inline, so on failure the body is gone and there is nothing to inspect.

The fix that fits the file is assertion messages, not a logging call. The file already uses JUnit's assertEquals, assertTrue and assertFalse, and each has an overload that takes a leading message, so no import or helper is needed. I split the combined page check into two assertTrue calls, one for the title tag and one for the bridge call. This loosens nothing: both conditions must still hold, and each failure now names the one that did not. Each message includes the page body, because the server's response is exactly what is missing today. For the stored reply, I keep the fetched page in a local so the same single response is both checked and reported. This keeps the fetch count at one, the same as the inline fetch.

I leave the waitFor polls alone. waitFor is defined in the base test class, so I can't assume it takes a message, and changing it is out of scope here. The zan toast assertion already compares exact text, so the values it prints are enough.

Some examples. Suppose the server returns a page whose title is right but which lacks the bridge call for id 42. Today that produces a message-less AssertionError. Afterwards the failure reads "page lacks beeschina.zan('42'):" followed by the page body. Suppose the reply is not stored. Today that is again a bare AssertionError. Afterwards it reads "reply missing from post 42:" followed by the fetched page. If the reload happens twice, the message "page reloads once after a stored reply expected:<1> but was:<2>" says which step misbehaved. Passing runs behave exactly as before, with the same checks and the same number of server fetches.

@@ -52,10 +52,16 @@
         // The in-app load must carry system=app; the weixin form is checked in the share test.
         assertEquals(VIEW + id + "&system=app", shadowOf(web).getLastLoadedUrl());
         String page = get(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page.contains("<title>" + title + "</title>") && page.contains("beeschina.zan('" + id + "')"));
+        // Title and bridge call are checked apart, each showing the page, so a failure says which
+        // part the server left out.
+        assertTrue("page lacks <title>" + title + "</title>:\n" + page,
+                page.contains("<title>" + title + "</title>"));
+        assertTrue("page lacks beeschina.zan('" + id + "'):\n" + page,
+                page.contains("beeschina.zan('" + id + "')"));
         // Robolectric's WebView only records the URL, so the single fetch by get above is what
         // makes the search report one hit.
-        assertEquals("1", post("forum/search", "keyword", title).getJSONArray("result").getJSONObject(0).getString("hits"));
+        assertEquals("search hits for " + title, "1",
+                post("forum/search", "keyword", title).getJSONArray("result").getJSONObject(0).getString("hits"));
 
         // The activity registers this object as the page's "beeschina" bridge, the same name the
         // page calls in beeschina.zan(id).
@@ -82,16 +88,19 @@
         // One character is under the two-character minimum, so a warning toast is expected.
         reply.setText("a");
         content.findViewById(R.id.publish).performClick();
-        assertEquals("评论内容不少于2个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a one-character reply", "评论内容不少于2个字符", ShadowToast.getTextOfLatestToast());
 
         reply.setText("sweet clover honey");
         content.findViewById(R.id.publish).performClick();
         // Success is shown only after the server answers, so the toast is polled.
         waitFor(() -> "发布评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After a stored reply the page is reloaded exactly once and the popup is closed.
-        assertEquals(1, shadowOf((WebView) view.findViewById(R.id.webview)).getReloadInvocations());
-        assertFalse(window.isShowing());
-        assertTrue(get(VIEW + id).contains("sweet clover honey"));
+        assertEquals("page reloads once after a stored reply", 1,
+                shadowOf((WebView) view.findViewById(R.id.webview)).getReloadInvocations());
+        assertFalse("reply popup still showing after a stored reply", window.isShowing());
+        // The page is fetched once and kept, so a failure can show what the server returned.
+        String stored = get(VIEW + id);
+        assertTrue("reply missing from post " + id + ":\n" + stored, stored.contains("sweet clover honey"));
     }
 
     @Test
